An adapter built over the common ForkJoinPool has no lifecycle of its own. close() returns at once even while tasks submitted through the adapter are still running. shutdown() leaves it accepting new work. isShutdown() and isTerminated() never turn true, and awaitTermination always reports false.

For that case the adapter should own its lifecycle, limited to the tasks it submitted. After a shutdown it should refuse new tasks. It should count as terminated once its own tasks have finished, and close() should wait for them, exactly as it already does for a private executor. The common pool itself must keep running.

Every lifecycle method here forwards to the delegate. For a private executor that is exactly right. The one delegate close() treats specially is the common ForkJoinPool: it is shared across the process and is never really shut down, so close() skips it entirely. The same forwarding still holds for isShutdown, isTerminated, shutdown, shutdownNow and awaitTermination, which makes the adapter's own state meaningless in that case.

On the common pool, shutdown() has no effect and isShutdown() stays false. isTerminated() stays false, and awaitTermination waits for the pool to go quiet and then reports false anyway. So an adapter over the common pool never looks shut down or terminated, and it keeps accepting tasks after shutdown(). close() hands back control while work submitted through the adapter may still be running.

Take one task that sleeps for a second, submitted through an adapter over the common pool, followed at once by close(). Today close() sees the common pool and returns immediately, with the task still sleeping. A later submit still runs, and awaitTermination(1, SECONDS) answers false. After the change, close() blocks for roughly that second, until the task's future is complete, and returns. A later submit then throws RejectedExecutionException, and isTerminated() is true.

The cause is that the adapter has no state of its own to report. The fix is to give it some for this case only. I record once, in the constructor, whether the delegate is the common pool, in a final flag called shared. I then add three pieces of state: a monitor, a count of tasks handed over but not yet finished, and a shutDown flag. Every lifecycle method checks the flag first. When it is false, the method takes exactly the forwarding path it takes today, so private executors see no change at all. That includes shutdownNow's returned list, which still holds the CallableFutures built by newTaskFor.

I considered tracking the adapter's tasks for every delegate, so that close() waits only for "our" work everywhere. That would change the meaning of termination for private executors, which callers rightly expect to mirror the delegate. It would also force every task through a wrapper, so shutdownNow could no longer return the drained CallableFutures. I also considered putting a ForkJoinPool check in each method instead of storing it. A single final field is cheaper and states the intent once.

In the shared case, execute is where the counting happens. Under the monitor it rejects the task if shutDown is set; otherwise it raises the count. It then passes the common pool a small wrapper that runs the task and lowers the count in a finally block. A task therefore counts as finished whether it completes normally or throws. CallableFuture probably catches the task's own exceptions already, but the finally does not rely on that. If the pool's own execute throws, the count is lowered again before the exception propagates, so a rejected hand-off cannot leave the adapter waiting forever.

execute(null) must keep throwing NullPointerException in the caller's thread, as delegate.execute(null) does today. Without a check, the null would sit inside the wrapper and only fail on a pool thread. I put a null check first, written as throw null to match the constructor.

shutdown in the shared case sets the flag and wakes any waiters. isShutdown reports the flag. isTerminated reports the flag together with a zero count. awaitTermination waits on the monitor in a loop, using TimeUnit.NANOSECONDS.timedWait, until both conditions hold or the remaining time runs out. It recomputes the remaining time from a deadline taken from System.nanoTime, so spurious wakeups and notifications that do not end the wait do not stretch it. The subtraction of nanoTime values stays correct even for a huge timeout that makes the deadline wrap, because the difference is computed in two's complement. The task-finished helper notifies only when the count drops to zero, and that is the only moment the condition can change from that side.

shutdownNow in the shared case is the awkward one. Tasks already queued in the common pool cannot be pulled back out, and the adapter holds no reference to the running ones. So it behaves like shutdown and returns an empty list. That does keep the contract's meaning that the list holds tasks the adapter removed from the queue: none. Returning the wrappers would mislead callers, because running them again would double-count.

close() no longer needs its special case. Its existing sequence works unchanged on top of the new state: check termination, shutdown, loop on awaitTermination in one-day steps, escalate once to shutdownNow on interrupt, and restore the interrupt flag at the end. For a private executor the behaviour is identical. For the common pool, close() now leaves the pool running and waits only for the adapter's own tasks. Dropping the outer if means the body loses one level of indentation. The comments that speak of the delegate terminating, or of close() doing nothing for the common pool, become false and have to be rewritten, as do the file header, which says close() blocks until the delegate has terminated, and the class comment, which says lifecycle calls go straight to the delegate.

Some edge cases need thought. A task running on the common pool may itself call close() or awaitTermination on its own adapter. That waits for a count that includes itself and cannot finish, the same self-deadlock a thread-pool task hits when it awaits its own pool. I note it rather than guard it. A task that submits follow-up work after shutdown() is rejected, which matches ExecutorService semantics. invokeAll and invokeAny go through execute, so they are counted and rejected the same way. An interrupt during close() on the shared pool cannot cancel anything, so close() keeps waiting until the adapter's tasks end; the interrupt is still restored afterwards.

The monitor protects only an int and a boolean, and it is never held while a task runs or while execute is called on the pool. Contention is one short synchronized block per task start and per task end, which is negligible next to scheduling work onto a ForkJoinPool. I also need RejectedExecutionException and Collections imported. ForkJoinPool stays in use, now in the constructor.

Tests should cover several cases, all over the common pool: a slow task submitted, then close(), where close() returns only after the future is done and the common pool still accepts work submitted directly to it; submit after shutdown() throwing RejectedExecutionException; isShutdown true and isTerminated false while a task runs, then true once it finishes; awaitTermination with a short timeout returning false while work remains and true afterwards; a throwing task still bringing the count back to zero; shutdownNow returning an empty list. For a fixed thread pool delegate, one test should show shutdownNow still returning the queued CallableFutures, so the forwarding path is pinned down as unchanged.

@@ -2,10 +2,12 @@
  * Adapts an ExecutorService to AbstractExecutorService, so tasks run on the wrapped executor while
  * their futures are created here. submit builds each task through newTaskFor, which wraps it in a
  * CallableFuture, then passes it to execute, which hands it to the delegate. close() adds an
- * orderly shutdown that blocks until the delegate has terminated.
+ * orderly shutdown that blocks until the delegate has terminated; when the delegate is the shared
+ * common ForkJoinPool, the lifecycle covers only the tasks submitted through this adapter.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -13,15 +15,31 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lifecycle calls go straight to the delegate. newTaskFor decides the future type, and the
- * ListenableFuture casts in submit rely on CallableFuture being one.
+ * Lifecycle calls go straight to the delegate, except when the delegate is the common
+ * ForkJoinPool: that pool never shuts down, so the adapter then keeps its own shutdown state and
+ * counts the tasks it has handed over, and termination means all of those have finished.
+ * newTaskFor decides the future type, and the ListenableFuture casts in submit rely on
+ * CallableFuture being one.
  */
 public class DelegatingExecutorService extends AbstractExecutorService implements TaskRunner, AutoCloseable {
     public final ExecutorService delegate;
+
+    // True when delegate is the common ForkJoinPool; the fields below are used only then.
+    private final boolean shared;
+
+    // Guards running and shutDown, and is waited on by awaitTermination.
+    private final Object lock = new Object();
+
+    // Tasks handed to the common pool through execute that have not finished yet.
+    private int running;
+
+    // Set by shutdown or shutdownNow; execute rejects new tasks once it is true.
+    private boolean shutDown;
 
     public DelegatingExecutorService(ExecutorService delegate) {
         if (delegate == null) {
@@ -30,59 +48,107 @@
             throw null;
         }
         this.delegate = delegate;
+        this.shared = delegate == ForkJoinPool.commonPool();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.awaitTermination(j, timeUnit);
+        if (!this.shared) {
+            return this.delegate.awaitTermination(j, timeUnit);
+        }
+        long nanos = timeUnit.toNanos(j);
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + nanos;
+            while (!this.shutDown || this.running != 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, nanos);
+                nanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // The common ForkJoinPool is shared across the process and is left running, so close()
-        // does nothing for it.
-        if (this.delegate != ForkJoinPool.commonPool()) {
-            boolean terminated = isTerminated();
-            if (!terminated) {
-                // shutdown() refuses new tasks but lets queued ones finish; the loop below then
-                // waits in one-day steps until the delegate reports termination.
-                shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            // The first interrupt escalates to shutdownNow to cancel running work;
-                            // later interrupts are absorbed and the wait goes on, so close()
-                            // returns only once the delegate has terminated.
-                            shutdownNow();
-                            interrupted = true;
-                        }
+        // The common ForkJoinPool is shared across the process and is left running; for it the
+        // lifecycle methods cover only this adapter's own tasks, so close() waits for those.
+        boolean terminated = isTerminated();
+        if (!terminated) {
+            // shutdown() refuses new tasks but lets queued ones finish; the loop below then
+            // waits in one-day steps until termination is reported.
+            shutdown();
+            boolean interrupted = false;
+            while (!terminated) {
+                try {
+                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        // The first interrupt escalates to shutdownNow to cancel running work (on
+                        // the common pool nothing can be cancelled); later interrupts are absorbed
+                        // and the wait goes on, so close() returns only once terminated.
+                        shutdownNow();
+                        interrupted = true;
                     }
                 }
-                if (interrupted) {
-                    // Throwing InterruptedException cleared the thread's interrupt status, so it
-                    // is set again here for callers to see.
-                    Thread.currentThread().interrupt();
-                }
+            }
+            if (interrupted) {
+                // Throwing InterruptedException cleared the thread's interrupt status, so it
+                // is set again here for callers to see.
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     @Override // java.util.concurrent.ExecutorService, java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        if (!this.shared) {
+            this.delegate.execute(runnable);
+            return;
+        }
+        if (runnable == null) {
+            throw null;
+        }
+        synchronized (this.lock) {
+            if (this.shutDown) {
+                throw new RejectedExecutionException("Task rejected, executor is shut down: " + this);
+            }
+            this.running++;
+        }
+        try {
+            // The wrapper lowers the count once the task ends, however it ends.
+            this.delegate.execute(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    taskFinished();
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            taskFinished();
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+        if (!this.shared) {
+            return this.delegate.isShutdown();
+        }
+        synchronized (this.lock) {
+            return this.shutDown;
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+        if (!this.shared) {
+            return this.delegate.isTerminated();
+        }
+        synchronized (this.lock) {
+            return this.shutDown && this.running == 0;
+        }
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
@@ -94,12 +160,34 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        this.delegate.shutdown();
+        if (!this.shared) {
+            this.delegate.shutdown();
+            return;
+        }
+        synchronized (this.lock) {
+            this.shutDown = true;
+            this.lock.notifyAll();
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        if (!this.shared) {
+            return this.delegate.shutdownNow();
+        }
+        // Tasks queued in the common pool cannot be taken back or cancelled from here, so this
+        // acts like shutdown() and reports no drained tasks.
+        shutdown();
+        return Collections.emptyList();
+    }
+
+    private void taskFinished() {
+        synchronized (this.lock) {
+            this.running--;
+            if (this.running == 0) {
+                this.lock.notifyAll();
+            }
+        }
     }
 
     @Override // java.lang.Object
